When a viewer opens the report page from the replay's action panel and comes back without having reported, the entry is still renamed to the "reported" text although it stays unchecked. The label then claims a report that was never made. The entry should read as reported only when the report page says a report was made, and a later result without one should not undo that.

The result handler treats two facts as one. For request code 111 with a pending entry and a non-null Intent, it copies the BUNDLE_DATA flag, false when absent, into the entry's checked state. It then sets the name to R.string.reported whatever the flag was. The checked state and the label can therefore disagree, and the comment above the method even records that the name changes in either case. An unchecked entry can still be clicked to open the report page, so the viewer sees "reported" on something that still offers reporting.

Two inputs show it. With an unchecked entry and BUNDLE_DATA true, the present lines give checked true and the reported name, which is right. With BUNDLE_DATA false, or an Intent that lacks the extra, they give checked false and the reported name, which is wrong. Under the new condition the first input gives the same result as today, and the second leaves both the checked state and the name as they were. A null Intent changes nothing before or after.

I read the flag once and make it the condition for both setters, so the two properties can only move together. Choosing the name with a conditional expression would need the original label, which the handler does not keep, while leaving the entry alone needs no such memory. Testing resultCode is another option, but the handler already relies on BUNDLE_DATA as the report page's answer, and I would have to check which result codes that page sets before depending on them. Setting checked to the literal true inside the condition also means a negative result no longer writes false. The pending entry is one clicked while unchecked, so normally that write does nothing. If two report launches overlap and the first comes back positive, though, a negative second result would at present uncheck an entry that has been reported.

The call to liveView.onReplayPause stays outside the condition, so the view is still told about every matching result that carries an Intent. What it does there is probably some refresh of the screen, and narrowing it would be a separate decision. I also keep pendingReportItem after a result and do not clear it: with overlapping launches a positive second result must still find its entry. The activity hands its request code, result code and Intent straight to this method, and the signature stays as it is, so that call needs no change. Both comments that describe the old handling have to follow, the one on the field and the one on the method.

A test should pin down four cases on an unchecked entry with its own name: flag true marks and renames it; flag false leaves both properties alone; a missing extra behaves like false; and true followed by false leaves it checked with the reported name. In each of them onReplayPause should be called once per result. A different request code or a null Intent should touch neither the entry nor the view.

@@ -62,8 +62,9 @@
     protected SudokuMediaHandler actionHandler;
     private LiveChatRoomFragmentNew chatRoomFragment;
     /**
-     * The report entry last clicked while unchecked, kept until onActivityResult with request code
-     * 111 updates its checked state and name.
+     * The report entry last clicked while unchecked. onActivityResult with request code 111 marks
+     * and renames it, but only when the result says a report was made. The reference is kept
+     * afterwards, so a second result from an overlapping launch still finds its entry.
      */
     private SudokuEntity pendingReportItem;
     private LiveReplayView liveView;
@@ -430,16 +431,23 @@
     }
 
     /**
-     * Request code 111 matches the report launch in the action listener. The BUNDLE_DATA flag,
-     * false if absent, becomes the entry's checked state, so when it is true a later click no
-     * longer opens the report page. The name is changed to the reported text in either case.
+     * Request code 111 matches the report launch in the action listener. When the BUNDLE_DATA
+     * flag is true the entry is checked and takes the reported text, so a later click no longer
+     * opens the report page. When it is false or absent the entry keeps its state and name. The
+     * view is notified in both cases.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 111 && pendingReportItem != null && data != null) {
-            pendingReportItem.setChecked(data.getBooleanExtra("BUNDLE_DATA", false));
+        if (requestCode != 111 || pendingReportItem == null || data == null) {
+            return;
+        }
+        // Checked state and name change together, so the label never claims a report that was
+        // not made, and a negative result never undoes an earlier report.
+        boolean reported = data.getBooleanExtra("BUNDLE_DATA", false);
+        if (reported) {
+            pendingReportItem.setChecked(true);
             pendingReportItem.setName(activity.getString(R.string.reported));
-            liveView.onReplayPause();
-        }
+        }
+        liveView.onReplayPause();
     }
 
     /**
